Opening the MIUI permission screen from a caller often does nothing at all. If the ROM version reads as neither V5 nor V6, nothing opens, and later MIUI releases fall into that case. Nothing opens either when the V6 editor cannot be resolved, or when the caller passes a context that is not an Activity. The user is then never taken anywhere to grant the permission. The request should always land the user on a usable screen. It should use the vendor editor when possible and the app details screen otherwise, from any kind of context.

Today `openMiuiPermissionActivity` reads the ROM name with `getRomName(true)` and branches three ways. On "V5" it calls `openAppDetailActivity`. On "V6" it points the `miui.intent.action.APP_PERM_EDITOR` intent at the security center editor. It starts that editor only if `isIntentAvailable` succeeds and the context is an `Activity`. Every other outcome silently does nothing: the ROM reads as UNKNOWN, the editor does not resolve, or the context is something like an application context or a service. The permission check task in the program passes a plain `context` into this method. If that is not an activity, the V6 path probably never opens anything.

The cause is that the method treats the vendor editor as the only destination for V6 and has no destination at all for unrecognised ROMs. Yet the generic app details screen is already here in `openAppDetailActivity`, and the V5 branch already uses it. That screen is the natural fallback whenever the editor is not an option. It is far better for the user than nothing.

I restructure the method around that fallback. Only the V6 case tries the editor, through a small private helper. The helper returns whether it actually started something. If it did, the method returns. Otherwise it logs the miss, and everything, V5 included, falls through to `openAppDetailActivity`. I drop the V5 test rather than add an `else` for UNKNOWN. Then there is a single call to the details screen instead of two copies of the same fallback.

The non-Activity case needs its own answer. `startActivityForResult` only exists on `Activity`, so for an activity the helper keeps the existing call with request code 2. The result still reaches that activity's `onActivityResult` as before. For any other context, the helper adds `FLAG_ACTIVITY_NEW_TASK` and uses `context.startActivity`, with no result delivered. Such a caller could never receive a result anyway. Opening the editor is what matters there.

The same flag problem exists in `openAppDetailActivity`. It calls `context.startActivity` with no task flag. From a non-Activity context, the platform typically refuses that with a runtime exception. Once the fallback runs for every case, a caller with an application context would hit that refusal more often. So `openAppDetailActivity` also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Callers passing an activity see no difference. This is a public method, and callers will notice the change: a non-Activity context now gets the details screen instead of a failure.

Two example values show the change. If `getprop` returns "V8", `getRomName` yields UNKNOWN. Today nothing happens. After the change, the app details screen for this package opens. If it returns "V6" and the caller passes a non-Activity context with the editor installed, the editor is skipped today. After the change, it opens in a new task. If it returns "V6" and `queryIntentActivities` finds no handler, today nothing happens. After the change, the miss is logged and the details screen opens.

Some things stay as they are. `getRomName` and its contains-based matching do not change, so a value holding both markers still counts as V5. The request code stays 2 for activities. `isIntentAvailable` still guards every start, so no path starts an unresolvable intent. If the details intent does not resolve either, the existing "intent is not available!" log remains the only effect. The class header comment describes the V5/V6 split and says nothing about fallbacks or task flags, so I rewrite that sentence. I also replace the method's own comment and the Chinese note on the V5 jump, because the call now serves every fallback.

A test should pin down several things. UNKNOWN and an unresolvable V6 editor both end in an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the `package:` URI. A non-Activity context produces intents carrying `FLAG_ACTIVITY_NEW_TASK`. An `Activity` context still receives `startActivityForResult` with code 2 and no added flag.

@@ -2,9 +2,10 @@
  * Helps an app check and request the floating-window (system alert window) permission on a vendor
  * ROM. isMiuiFloatWindowOpAllowed asks AppOpsManager through reflection on API 19 and later, and
  * below that tests a bit in the application info flags. openMiuiPermissionActivity reads the ROM
- * version property through a getprop subprocess (RomInfo). Depending on whether it reports V5 or
- * V6, it opens either the generic app details screen or a vendor permission editor. Each path
- * starts an activity only after PackageManager confirms that something can handle the intent.
+ * version property through a getprop subprocess (RomInfo). On V6 it opens a vendor permission
+ * editor; on V5, on an unrecognised version, or when that editor cannot be resolved, it opens the
+ * generic app details screen. Each path starts an activity only after PackageManager confirms that
+ * something can handle the intent, and a context that is not an Activity starts it in a new task.
  */
 package com.evlanix.android.phone;
 
@@ -237,6 +238,10 @@
         // Nothing is started when no activity resolves the intent, so the only effect is a debug
         // log line.
         if(isIntentAvailable(context, intent)) {
+            if(!(context instanceof Activity)) {
+                // A context outside an activity can only start one in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }else{
             logf("intent is not available!");
@@ -251,26 +256,36 @@
      * @param context
      */
     public static void openMiuiPermissionActivity(Context context){
-        // The editor intent is used only on V6. V5 falls back to the app details screen, and
-        // UNKNOWN does nothing.
+        // The editor intent is tried only on V6. V5, UNKNOWN, and a V6 device whose editor does
+        // not resolve all fall back to the app details screen.
         Intent intent = new Intent(MIUI_PERMMIT_EDITOR_INTENT_NAME);
         String romName = new RomInfo().getRomName(true);
-        if(RomInfo.ROM_MIUI_V5.equals(romName)){
-            //跳转旧版本属性界面
-            openAppDetailActivity(context);
-        }else if(RomInfo.ROM_MIUI_V6.equals(romName)){
+        if(RomInfo.ROM_MIUI_V6.equals(romName)){
             intent.setClassName(SETTINGS_PACKAGE_NAME_V6, SETTINGS_CLASS_NAME_V6);
             intent.putExtra("extra_pkgname", context.getPackageName());
-            if(isIntentAvailable(context, intent)) {
-                // Only an Activity can start for a result, so a non-Activity context skips opening
-                // the editor. The result reaches that activity's onActivityResult with request
-                // code 2.
-                if(context instanceof Activity) {
-                    ((Activity)context).startActivityForResult(intent, 2);
-                }
-            }
-        }
-
+            if(startPermissionEditor(context, intent)) {
+                return;
+            }
+            logf("permission editor is not available, opening app details");
+        }
+        // Fallback for every case the vendor editor does not cover.
+        openAppDetailActivity(context);
+    }
+
+    private static boolean startPermissionEditor(Context context, Intent intent) {
+        if(!isIntentAvailable(context, intent)) {
+            return false;
+        }
+        if(context instanceof Activity) {
+            // The result reaches that activity's onActivityResult with request code 2.
+            ((Activity)context).startActivityForResult(intent, 2);
+        } else {
+            // Only an Activity can start for a result, so other contexts open the editor in a
+            // new task and receive no result.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        return true;
     }
 
     private static boolean isIntentAvailable(Context context, Intent intent) {
